Let callers observe only the lores a roster has actually selected. Today the use case always returns every generic or faction lore on offer to the roster, in all three groups, with a selected flag on each row. A consumer that cares only about the roster's choices, such as a summary or an export, must load the full list and filter it again. Asking for selected lores only should be optional. Calls that pass just a roster id must keep today's result, and each lore must stay in the group it has now.

The function takes a roster id and builds three SQL statements, for spells, prayers and summons. Each one admits a lore when lore.factionId is null or equals the roster's factionKeywordId. The roster_lore table comes in through a LEFT JOIN, so it decides nothing about which rows come back. The outer SELECT reports the link in its isSelected column. A caller therefore always gets the whole list on offer, and the only way to narrow it to the roster's own choices is to inspect each result afterwards.

I want an optional second argument on invoke, a Boolean called selectedOnly that defaults to false. The uses I know of construct the class with a repository and, in the export test, call the instance with one roster id. Those calls compile unchanged with a default argument. A separate use case would have to repeat three long statements, and the copies could then drift apart in their keyword tests, so one switch on the existing function is the smaller and safer step.

The filter could run in the combine lambda, but that would load rows only to drop them. It would also lean on the shape of RosterLoreAggregate, which I would have to check first. The SQL already holds everything needed: after the LEFT JOIN, roster_lore.loreId is non-null exactly when this roster is linked to this lore. So each WHERE clause gains the condition that either the switch is 0 or roster_lore.loreId is not null. When the switch is 0, the condition is true for every row.

Brackets matter here. The present WHERE clause is a bare OR of two tests, and AND binds tighter than OR in SQL. If I appended the new condition without brackets, it would attach only to the faction test, and every generic lore would still pass through its null factionId, selected or not. The existing pair of tests therefore has to be wrapped first, and the new condition joined to the whole pair.

Take a roster of faction F and three lores that each carry a spell keyword and no summon keyword. Lore A is generic and selected, lore B belongs to F and is not selected, and lore D is generic and not selected. The present spells statement returns A, B and D. With selectedOnly false, the new statement returns the same three. With selectedOnly true it returns A alone, whereas the version without brackets would return A and D.

Filtering in WHERE happens before GROUP BY, so I checked that it cannot disturb the keyword flags. The joined roster_lore row depends on the lore and the roster, not on the keyword, so either all keyword rows of a lore survive or none do. A selected lore with both a spell and a summon keyword still has both flags set to 1. The HAVING clause of the spells statement still rejects it, and the summons statement still accepts it.

The switch is a new placeholder after the two roster ids, so the argument count given to acquire has to grow with it: from 4 to 5 for spells and prayers, and from 3 to 4 for summons. The existing positions do not move, because the WHERE clause comes after all the joins. I bind the value with bindLong as 1 or 0. A text binding would be wrong, because SQLite does not treat the text '0' as equal to the number 0 in this comparison, and the filter would then always apply.

Live updates need no extra work. The table list passed to the spells flow already includes roster_lore, and the header comment says that all three flows share the same list. Selecting or deselecting a lore should therefore rerun the queries, and with the switch on, the lore then enters or leaves its group. For a roster with nothing selected, the three statements return no rows, which should reach the collector as three empty lists.

One case deserves a sentence in the documentation. A lore of some other faction G may still be linked to the roster, for example if the roster's faction has been changed, though I have not checked whether that can happen. Today such a lore is left out by the faction test, and selectedOnly keeps it out, because the option only narrows the existing result. I prefer that to a switch that could show lores absent from the full list. Several comments also state parameter counts and bind order, and those have to follow the new placeholder.

A test should pin the default first: a call with only a roster id returns the unselected lores as before. With the option on, it should cover a selected and an unselected generic lore, since that pair catches missing brackets, and do so for each of the three groups. A selected lore with both prayer and summon keywords should appear only among the summons. Finally, deselecting a lore while the flow is collected should produce an emission without it.

@@ -3,7 +3,8 @@
  * near-identical SQL statements differ only in their keyword tests, and each becomes a flow over
  * the same table list. These are combined with the roster's own flow, and every combined emission
  * goes to a new RosterLoreCollector. The HAVING clauses place any lore with a summon keyword only
- * in the summons list.
+ * in the summons list. Callers may ask for only the lores already linked to the roster, and each
+ * WHERE clause applies that test.
  */
 package com.melvoto.aos4.domain.zenvenia.usecase
 
@@ -24,7 +25,18 @@
 import app.roster.ui2.AbilitySections
 
 class ObserveRosterLoresUseCaseImpl(private val rosterRepository: RosterRepository) {
-    operator fun invoke(rosterId: String): Flow<RosterLoresDetails> {
+    /**
+     * Observes the lores on offer to the roster [rosterId], split into spells, prayers and summons.
+     *
+     * With [selectedOnly] set, the queries return only the lores that roster_lore links to the
+     * roster, and no rows at all for a roster without a selected lore. The option narrows the full
+     * result and never widens it: a linked lore still has to be generic or of the roster's faction,
+     * and it stays in the same group as without the option.
+     */
+    operator fun invoke(rosterId: String, selectedOnly: Boolean = false): Flow<RosterLoresDetails> {
+        // SQLite has no boolean type, so the queries compare this switch with 0. At 0 the
+        // selection test lets every row through.
+        val selectedOnlyArg = if (selectedOnly) 1L else 0L
         val repository = rosterRepository as RosterRepositoryImpl
         // Touches LoreType's companion; the value is not used
         LoreType.Companion
@@ -51,19 +63,23 @@
                 "        INNER JOIN keyword ON keyword.id = lore_ability_keyword.keywordId\n" +
                 "        INNER JOIN roster ON roster.id = ?\n" +
                 "        LEFT JOIN roster_lore ON roster_lore.loreId = lore.id AND roster_lore.rosterId = ?\n" +
-                "        WHERE lore.factionId IS NULL OR roster.factionKeywordId = lore.factionId\n" +
+                "        WHERE (lore.factionId IS NULL OR roster.factionKeywordId = lore.factionId)\n" +
+                "            AND (? = 0 OR roster_lore.loreId IS NOT NULL)\n" +
                 "        GROUP BY lore.id\n" +
                 "        HAVING hasSpellKeyword = 1 AND hasSummonKeyword = 0\n" +
                 "        ORDER BY lore.name\n" +
                 "        )",
-            4,
+            5,
         )
         // Bind order follows the placeholders: spell keyword, summon keyword, roster id for the
-        // roster join, roster id for the roster_lore match. Both id slots need the same value.
+        // roster join, roster id for the roster_lore match, selected-only switch. Both id slots
+        // need the same value. The switch is bound as an integer, because SQLite would not find
+        // the text '0' equal to the number 0 and the selection test would always apply.
         spellsQuery.bindString(1, "spell")
         spellsQuery.bindString(2, "summon")
         spellsQuery.bindString(3, rosterId)
         spellsQuery.bindString(4, rosterId)
+        spellsQuery.bindLong(5, selectedOnlyArg)
         val tables = arrayOf("warscroll", "lore_ability_keyword", "keyword", "lore_ability", "lore", "roster", "roster_lore")
         val database = loreDao.database
         val spellsFlow = AbilitySections.createFlow(database, true, tables, RosterLoreQueryTask(loreDao, spellsQuery, 0))
@@ -82,17 +98,20 @@
                 "        INNER JOIN keyword ON keyword.id = lore_ability_keyword.keywordId\n" +
                 "        INNER JOIN roster ON roster.id = ?\n" +
                 "        LEFT JOIN roster_lore ON roster_lore.loreId = lore.id AND roster_lore.rosterId = ?\n" +
-                "        WHERE lore.factionId IS NULL OR roster.factionKeywordId = lore.factionId\n" +
+                "        WHERE (lore.factionId IS NULL OR roster.factionKeywordId = lore.factionId)\n" +
+                "            AND (? = 0 OR roster_lore.loreId IS NOT NULL)\n" +
                 "        GROUP BY lore.id\n" +
                 "        HAVING hasPrayerKeyword = 1 AND hasSummonKeyword = 0\n" +
                 "        ORDER BY lore.name\n" +
                 "        )",
-            4,
+            5,
         )
+        // Positions match the spells query, with the prayer keyword in the first slot.
         prayersQuery.bindString(1, "prayer")
         prayersQuery.bindString(2, "summon")
         prayersQuery.bindString(3, rosterId)
         prayersQuery.bindString(4, rosterId)
+        prayersQuery.bindLong(5, selectedOnlyArg)
         val prayersFlow = AbilitySections.createFlow(
             database,
             true,
@@ -100,7 +119,7 @@
             RosterLoreQueryTask(loreDao, prayersQuery, 1),
         )
         // Only the summon test remains, so a lore lands here once any of its ability keywords is
-        // summon, whatever else it carries. This query takes three parameters, not four.
+        // summon, whatever else it carries. This query takes four parameters, not five.
         val summonsQuery = SqlQuery.acquire(
             "SELECT `id`, `name`, `restrictionText`, `factionId`, `publicationId`, `isSelected` FROM (\n" +
                 "        SELECT\n" +
@@ -113,18 +132,20 @@
                 "        INNER JOIN keyword ON keyword.id = lore_ability_keyword.keywordId\n" +
                 "        INNER JOIN roster ON roster.id = ?\n" +
                 "        LEFT JOIN roster_lore ON roster_lore.loreId = lore.id AND roster_lore.rosterId = ?\n" +
-                "        WHERE lore.factionId IS NULL OR roster.factionKeywordId = lore.factionId\n" +
+                "        WHERE (lore.factionId IS NULL OR roster.factionKeywordId = lore.factionId)\n" +
+                "            AND (? = 0 OR roster_lore.loreId IS NOT NULL)\n" +
                 "        GROUP BY lore.id\n" +
                 "        HAVING hasSummonKeyword = 1\n" +
                 "        ORDER BY lore.name\n" +
                 "        )",
-            3,
+            4,
         )
-        // Positions are the summon keyword, the roster id for the roster join and the roster id
-        // for roster_lore.
+        // Positions are the summon keyword, the roster id for the roster join, the roster id for
+        // roster_lore and the selected-only switch.
         summonsQuery.bindString(1, "summon")
         summonsQuery.bindString(2, rosterId)
         summonsQuery.bindString(3, rosterId)
+        summonsQuery.bindLong(4, selectedOnlyArg)
         val summonsFlow = AbilitySections.createFlow(
             database,
             true,
